The guide pages do not react to a tap, so a user who does not think to swipe can stay stuck on the first one. Tapping a page should bring up the next page. Tapping the last page should do nothing, and swiping should keep working.

Binding a guide page today only sets an icon, a tip text and the dot row. Nothing in that step gives the page a click listener, so a tap on it has no effect, and the small dots are probably the only hint that more pages exist. The dialog already owns scrollHelper, which drives the paging, so what is missing is a link from a tap to a move forward.

I attach the listener to holder.itemView, so the whole page is the target. Making the dots tappable is the other obvious choice, but they are tiny, and enlarging them would alter the look of the row. I also go through scrollHelper.scrollToPosition and not the RecyclerView directly, because the helper probably tracks its own offset and a scroll behind its back could leave later swipes misaligned. showGuideDialog keeps its empty parameter list, so the Wi-Fi screen that calls it without arguments needs no change.

The last page needs care. There is nothing after it, and closing the guide on a stray tap would surprise someone still reading, so it stays inert. Holders are recycled, so a view that once showed an earlier page could carry its old listener; the last page therefore clears it. Since setOnClickListener makes a view clickable even when given null, I reset isClickable afterwards, so that accessibility services do not announce an action that does nothing.

With position 0, a tap does nothing under the present lines; under the new ones it asks the helper for page 1. A quick second tap on that same page asks for page 1 again, so it cannot skip ahead. With position equal to MAX_SIZE - 1, a tap has no effect before or after. A test should pin down both cases, plus a holder bound first to page 0 and then to the last page, which must end up not clickable. A clickable page also takes part in touch handling, so a swipe that starts on it still has to be checked on a device against the helper.

@@ -63,6 +63,10 @@
         show()
     }
 
+    /**
+     * Besides swiping, a tap on a page moves the guide on to the next one. A tap on the last page
+     * does nothing, so the guide is not closed by accident while it is still being read.
+     */
     fun showGuideDialog() {
         setContentView(R.layout.dialog_iris)
         window?.run {
@@ -102,6 +106,18 @@
             holder.image_icon.setImageResource(IC_IDS[position])
             holder.tv_tips.setText(STRING_IDS[position])
 
+            if (position < MAX_SIZE - 1) {
+                // The target depends on the tapped page, so a quick double tap cannot skip a page.
+                holder.itemView.setOnClickListener {
+                    scrollHelper.scrollToPosition(position + 1)
+                }
+            } else {
+                // A recycled holder may still carry the listener of an earlier page.
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
             // Recycled holders still carry their old dots, so the row is cleared before new ones
             // are added.
             holder.layout_tag.removeAllViews()
